Preparing a file for writing is done twice in the image loader: thumbnails under MIN_IMAGE_PATH and copied photos under IMAGE_PATH each build their own folder check and output stream. These should share one way of doing it, so both store locations behave the same and any later fix is made once.

Two places write a picture file today. In `changeToMinPicture(Bitmap, ...)`, a `File dir` is built from `BabyCareStaticConstant.MIN_IMAGE_PATH`, created with `mkdirs()` when `isDirectory()` is false, and a `FileOutputStream` is opened on `new File(dir, new File(name).getName())`. `copyFile` does the same with `target.getParentFile()`, with an extra null check, and then opens `new FileOutputStream(target)`. Both blocks make sure the folder exists and then open the stream, but they are written differently. A later change to how files are opened would have to be made in both places, and it is easy to miss one.

I want one private static helper that takes the target `File`, creates its parent folder if needed, and returns the `OutputStream`. The thumbnail path becomes a single `File` built from `MIN_IMAGE_PATH` and the base name, passed to the helper. `copyFile` calls the helper in place of its own folder block. I base the helper on the more general `copyFile` form, with `getParentFile()` and its null check, because a fixed directory constant does not fit the copy target. The `IOException` handling and log texts in both callers stay as they are, since the helper throws the same exception the `FileOutputStream` constructor did.

There is one edge case. The parent of `new File(MIN_IMAGE_PATH, name)` is the same path as `new File(MIN_IMAGE_PATH)`, so the thumbnail folder is still created exactly as before. In `copyFile`, the folder is now created after the input stream is opened rather than before. This only differs when the source is unreadable. `displayBitmap` only copies after `decode` has decoded the source, which requires it to be a file, so the difference should not show in practice. A test should check that a thumbnail lands in a missing MIN_IMAGE_PATH folder, and that a copy lands in a missing IMAGE_PATH folder.

For example, `changeToMinPicture(bitmap, 224, 224, "a/b.jpg")` today writes MIN_IMAGE_PATH/b.jpg after creating MIN_IMAGE_PATH. Afterwards it writes the same file after the same folder creation. `displayBitmap("/sdcard/x.jpg", "x.jpg")` still copies to IMAGE_PATH/x.jpg, creating IMAGE_PATH if it is absent.

@@ -70,12 +70,8 @@
 			min = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
-		File dir = new File(BabyCareStaticConstant.MIN_IMAGE_PATH);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, new File(name).getName()));
+			OutputStream out = openOutput(new File(BabyCareStaticConstant.MIN_IMAGE_PATH, new File(name).getName()));
 			min.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
@@ -107,14 +103,21 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static void copyFile(File source, File target) {
+	/**
+	 * Opens target for writing, creating its folder first when it does not exist yet.
+	 */
+	private static OutputStream openOutput(File target) throws IOException {
 		File dir = target.getParentFile();
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
+		return new FileOutputStream(target);
+	}
+
+	private static void copyFile(File source, File target) {
 		try {
 			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = openOutput(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
